Shapes drawn through the canvas wallpaper always have jagged edges. The fill and stroke paints are created with default flags, so curved paths, diagonal strokes and rectangles on a rotated canvas come out stair-stepped. This is most visible in the small preview background and in rendered backgrounds. I want a way to ask for smoothed (anti-aliased) edges when building the wallpaper, to switch it later, and to get cached backgrounds in either form. Existing callers should keep today's exact output unless they opt in. Images are out of scope.

The class holds two Paint objects, fill and draw. The constructor sets only their style: FILL for one, STROKE for the other. Everything else stays at what a fresh Paint has, and a fresh Paint does not anti-alias. So every path in draw and every rectangle in fillRect is rasterised with hard coverage. A pixel is either painted or left alone. Under an identity matrix and integer coordinates this is exactly right for fillRect. But draw() renders arbitrary paths from the shaped sprites, and the wallpaper also exposes rotate, scale and transform. As soon as a path has curves or diagonals, or the canvas is rotated, the edges turn into visible steps. Nothing in the class lets a caller change that, because the paints are package-private fields with no setter.

The need is a real option, owned by this class, since only this class knows about the paints. I want it available at construction time and changeable afterwards. The constructor case matters most. The static getBitmap renders a BigBang into a fresh RGB_565 bitmap by constructing its own CanvasWallpaper, so a caller of getBitmap has no other hook. A setter covers code that already holds an instance, such as the main draw loop, which builds a wallpaper around the surface canvas and hands it to the world.

Keeping today's behaviour for existing callers is a hard requirement. The main loop constructs with just a canvas. BitmapImageSource builds a wallpaper around a canvas, then calls create, translate and dispose. The preferences screen calls getBitmap with half the bitmap size, and the factory test constructs around a bitmap canvas. All of them must draw exactly as now. So the one-argument constructor delegates to a new two-argument one with antiAlias false. The three-argument getBitmap delegates to a new four-argument one with false as well. Setting the flag to false on both paints is what a fresh Paint already has, so the default path produces the same pixels as before.

For the switch itself I call Paint.setAntiAlias on both fill and draw. I considered keeping a separate boolean field next to the paints, but that would be a second source of truth that could drift from the paints. Reading the flag back through fill.isAntiAlias() is enough, because the setter always sets both paints together.

I also considered a canvas-wide draw filter instead of per-paint flags, which would reach images too. I reject it. A draw filter is canvas state, and the surface canvas is shared. BitmapImageSource builds a second CanvasWallpaper around the very same canvas while a frame is being drawn. If that second instance reset a canvas-wide filter on construction, it would silently undo the setting of the outer wallpaper halfway through the frame. Per-paint flags are local to each instance, so the nested wallpaper with its default of false cannot disturb the outer one. The cost is that drawImage is unaffected, because BitmapImageSource draws with its own paint. The task excludes images, and I say so in the setter's documentation.

The cache needs the most care. bitmapMap is keyed by BigBang name, and a hit is reused whenever the size matches. If I only passed the flag through, then asking for a smoothed background after an aliased one of the same size would return the aliased bitmap, and the reverse is also true. The request would be silently ignored. One fix is to fold the flag into the key by appending a suffix to the name. That can collide with a BigBang whose name happens to end in the suffix, and it invents a string format. A second map for anti-aliased renders avoids both. getBitmap picks the map from the flag and otherwise runs the same lookup, size check, render and put as before. Aliased renders keep living in bitmapMap under the plain name, so the existing entry layout is untouched. I update the comment on bitmapMap, because "cached per BigBang name" would no longer be the whole truth.

Both maps hold soft references, so keeping both variants of one background costs nothing the GC cannot take back. Take an example: getBitmap(bb, 240, 400, true) followed by getBitmap(bb, 240, 400, false). That now gives two renders and two RGB_565 bitmaps of 240 × 400 × 2 = 192000 bytes each, one in each map. Repeating either call returns its own cached bitmap. Under the present lines the second form does not exist. Every call to getBitmap(bb, 240, 400) uses bitmapMap and nothing else, rendering aliased into it unless a bitmap of that size is still cached.

Another example is fillRect(0, 0, 10, 10, colour) after rotate(45, 5, 5). At present the diamond's outline is drawn with full-or-nothing coverage, so its four edges step pixel by pixel. With the option on, the pixels crossed by an edge get partial coverage and blend with what lies beneath, so the edges read as straight lines. With the option off, the output is identical to today.

The comment in fillRect about drawRect leaving the right and bottom edges out stays true. With integer coordinates under an identity matrix, anti-aliasing does not change which pixels are covered; it only matters for fractional edges. So I leave it alone. The stroke branch in draw() sets width, shader, colour and alpha per call but never touches the anti-alias flag, so the flag set on the paint carries through. The same holds for the fill branch. Nothing in draw() needs to change.

One behavioural detail needs documenting. create() saves canvas state and dispose() restores it, and the create() documentation talks about context information restored on dispose(). Canvas.save covers matrix and clip, not paint flags. A setAntiAlias call made between create() and dispose() therefore persists after dispose(). I add a sentence to the create() documentation so nobody expects the flag to be scoped like a transformation. I do not try to make it scoped. That would need a stack of flags in parallel with the canvas save stack, and create() returns the same instance, so there is no per-level object to hang it on.

The class documentation also gets a sentence saying that edges are hard by default and how to turn smoothing on. The new constructor and setter are the names a user has to call, so they deserve to be discoverable from the top of the class.

The only call into the platform beyond what the class already uses is Paint.setAntiAlias and Paint.isAntiAlias. Paint is already imported, so no new import is needed. The new map reuses HashMap and SoftReference, which are already imported. getBitmap stays package-private and static like its sibling, so the preferences screen in the same package can use the new form when it wants a smoother preview.

A test should pin several things. A wallpaper made with only a canvas reports isAntiAlias false. The two-argument constructor with true reports true, and setAntiAlias(false) turns it back. Both paints follow the switch, which the test can check directly on fill and draw since the test lives in the same package. For the cache, consecutive getBitmap calls with the same BigBang and size but different flags must return two distinct bitmaps. Repeating each call must return the same instance as its first call while the references are alive. The three-argument form must return the same instance as the four-argument form with false. Finally, a rendering check on a small bitmap can assert that a rotated fillRect produces at least one blended edge pixel with the flag on and none with it off.

@@ -18,16 +18,33 @@
 
 /**
  * A wallpaper that draws onto an Android canvas.
+ * Shapes and rectangles are drawn with hard edges unless anti-aliasing is switched on,
+ * either through the constructor or through setAntiAlias().
  */
 public class CanvasWallpaper implements Wallpaper {
 
   /**
    * Cached per BigBang name through soft references, so the GC may drop a rendered background.
+   * Holds the renders without anti-aliasing; anti-aliased renders are kept in
+   * antiAliasedBitmapMap, so the two variants never replace each other.
    */
   static HashMap<String,SoftReference<Bitmap>> bitmapMap = new HashMap<String,SoftReference<Bitmap>>();
+  /**
+   * Cached per BigBang name like bitmapMap, but for renders with anti-aliasing.
+   */
+  static HashMap<String,SoftReference<Bitmap>> antiAliasedBitmapMap = new HashMap<String,SoftReference<Bitmap>>();
   static Bitmap getBitmap(BigBang bigBang, int width, int height)
   {
-    SoftReference<Bitmap> b = bitmapMap.get(bigBang.getName());
+    return getBitmap(bigBang, width, height, false);
+  }
+  /**
+   * Render the background of that BigBang, with smoothed shape edges if antiAlias is true.
+   * Each variant is cached on its own.
+   */
+  static Bitmap getBitmap(BigBang bigBang, int width, int height, boolean antiAlias)
+  {
+    HashMap<String,SoftReference<Bitmap>> map = antiAlias ? antiAliasedBitmapMap : bitmapMap;
+    SoftReference<Bitmap> b = map.get(bigBang.getName());
     if (b != null)
     {
       Bitmap bm = b.get();
@@ -38,8 +55,8 @@
     Bitmap bm = Bitmap.createBitmap(width, height,
         Bitmap.Config.RGB_565);
     Canvas c = new Canvas(bm);
-    bigBang.draw(new CanvasWallpaper(c), width, height);
-    bitmapMap.put(bigBang.getName(), new SoftReference<Bitmap>(bm));
+    bigBang.draw(new CanvasWallpaper(c, antiAlias), width, height);
+    map.put(bigBang.getName(), new SoftReference<Bitmap>(bm));
     return bm;
   }
 
@@ -55,9 +72,38 @@
   Paint draw = new Paint();
   public CanvasWallpaper(Canvas canvas)
   {
+    this(canvas, false);
+  }
+  /**
+   * @param canvas the canvas to draw on
+   * @param antiAlias true to smooth the edges of filled and stroked shapes and rectangles
+   */
+  public CanvasWallpaper(Canvas canvas, boolean antiAlias)
+  {
     this.canvas = canvas;
     fill.setStyle(Paint.Style.FILL);
     draw.setStyle(Paint.Style.STROKE);
+    setAntiAlias(antiAlias);
+  }
+
+  /**
+   * Switch anti-aliasing of shapes and rectangles on or off.
+   * It applies to everything drawn afterwards. Images are drawn by their source
+   * and are not affected.
+   * @param antiAlias true to smooth edges, false for hard edges
+   */
+  public void setAntiAlias(boolean antiAlias)
+  {
+    fill.setAntiAlias(antiAlias);
+    draw.setAntiAlias(antiAlias);
+  }
+
+  /**
+   * @return true if shapes and rectangles are drawn with anti-aliasing
+   */
+  public boolean isAntiAlias()
+  {
+    return fill.isAntiAlias();
   }
 
 
@@ -66,6 +112,7 @@
   * The create() methods holds context information, like transformation matrices,
   * rotation, offset of coordinates, and other context information to restore
   * them on dispose().
+  * The anti-aliasing setting is not part of that state; dispose() leaves it as it is.
   * @see #dispose()
   */
   public Wallpaper create()
